The customer group ids and product category ids of a point record can only be read as a bare Object. Whole numbers from the server come back as doubles, so asking the decoded list whether it contains 5 quietly answers no, and every reader has to cast and convert by hand. We want to read both fields as proper whole-number ids and to ask directly whether one id is among them. An absent field must stay distinguishable from an empty one, and odd entries must not crash the reader. The existing accessors keep returning what they return today.

The two id fields are declared as Object, and their getters hand the decoded value straight back. The comment on the customer group field spells out the consequence: an array turns into an ArrayList, a nested object into a LinkedTreeMap, and every number into a Double. So the record does hold the ids, but in a form that nobody can use without first knowing how Gson maps untyped values.

The trap is worse than an awkward cast. Take a payload whose customer_group_ids is [5, 8]. Today getCustomerGroupIds gives a list holding 5.0 and 8.0. A caller who casts it to a List and asks contains(5) compares an Integer with Doubles, and Integer.equals is false for any Double, so the answer is false. Nothing throws and nothing looks wrong. A cast to List<Integer> compiles with only an unchecked warning and then fails later, when an element is used as an Integer.

The obvious alternative is to declare the fields as List<Integer> and let Gson do the conversion. I don't want that. It changes the type behind public getters and setters, and it makes the whole record fail to parse as soon as the server sends a string or an object under either key. The fields are probably Object because the shape is not settled, and a strict type would turn that uncertainty into a lost record, including the conversion values that the point presenter depends on.

Changing what the existing getters return is also out. Any reader that already copes with doubles would suddenly meet integers. So the raw getters stay as they are, and the typed reading sits beside them: getCustomerGroupIdList and getProductCategoryIdList for the ids themselves, and isCustomerGroupListed and isProductCategoryListed for the membership question, which is the usual reason to hold such a list.

Both fields have the same declaration and the same problem, so they should share one conversion. I put it in two small private static methods: toIdList deals with the overall shape, and toId deals with a single value. Keeping them static makes it plain that they depend only on their argument, and because no field is introduced, what Gson reads or writes for this class is untouched.

For a single number, toId casts the double value to int and accepts it only if the int still equals the double. That one comparison covers several cases. 5.0 becomes 5. 1.5 casts to 1, which differs, so it is refused. 3000000000.0 casts to the largest int, which also differs, so it is refused and not silently clamped. NaN casts to 0 and never equals itself, so it is refused too. Rounding would be wrong here, since an id near the real one is a different id.

Ids may also arrive as text, such as "4", and a server that is loose about the overall shape could well be loose about that too. Integer.valueOf on the trimmed text handles it, and a NumberFormatException means the text is not an id. I read only whole numbers: "5.0" as text is refused. I see no reason to widen that without knowing that such a payload exists.

Inside a list, an entry that is not an id gets skipped and the rest are kept. With [5, "4", 1.5, null] decoded, the result is 5 and 4, in that order. Throwing would be the stricter choice, but the parse has already succeeded by then, and an exception would surface in whatever screen happens to ask. For a membership question skipping is also accurate, because an entry that cannot be read as an id cannot match one.

Absent and empty need to stay apart. The header comment says that the getters give null for a missing key, and I follow that: a null field gives a null list, while an empty array gives an empty list. Whether null means "no restriction" is a rule for the caller to apply, and this class should not invent it. The membership methods have only two answers, so they say false for both, and their comments need to say so plainly, or someone will read false as a refusal.

A value that is not a collection needs a decision as well. A lone 7.0 or "7" is easy to read as one id, so it gives a list with just 7. Anything else, such as a map or the text "all", gives null. I deliberately do not dig into maps: in an object the ids might be the keys or the values, and guessing wrongly would produce plausible but false ids. A caller that gets null can still look at the plain getter to tell a missing field from an unfamiliar shape.

I test for Collection and not for List or ArrayList. Gson delivers an ArrayList, but the setters take any Object, so code that fills a record by hand may pass a set or a list of Integers. Both go through the same path, since an Integer is a Number as well. Each call builds a new ArrayList, so a caller who sorts or trims the result does not alter the record, and a later setter call is reflected in the next read.

Some comments have to move with this. The class header currently tells readers that they must check the runtime type of the Object fields, which remains true for the plain getters but not for the new way in. The customer group field comment should point to the typed reading, and the product category field, which has no comment at all today, should say that it follows the same mapping. The plain getters deserve a warning about contains, because that is where the mistake gets made.

A test should decode real JSON with Gson and not only call the setters, because the Double mapping is the heart of the matter. It should pin that [5, 8] reads as the Integers 5 and 8, that membership is true for 5 and false for 6, and that the plain getter still yields doubles. Beyond that it should cover a missing key against an empty array, a mixed list with text and a fraction, a number beyond the int range, a lone value, and an object giving null. Running the same cases for both fields guards against one of them being wired to the other's data.

For compatibility, the methods in use today keep their signatures and results, and the presenter's reads of the conversion values and the order number do not involve these fields at all. The code sticks to plain loops and instanceof, with only java.util imports, so it makes no demand on a newer language level. What still has to be checked is which shapes the server really sends for these two keys; if it turns out to use objects, the rule for them can be settled then with a real example in hand.

@@ -3,13 +3,19 @@
  * through @SerializedName. Gson fills the fields directly, so the setters matter only to code that
  * builds or edits a record by hand. Most getters hand back the stored wrapper unchanged, which is
  * null when the key was absent. Four flag getters instead turn their Integer into a boolean. The
- * Object-typed fields keep whatever JSON shape arrives, so readers must check the runtime type.
+ * Object-typed fields keep whatever JSON shape arrives, so readers of their plain getters must check
+ * the runtime type. The two id fields, customer_group_ids and product_category_ids, can also be read
+ * as lists of Integer ids or asked about one id, which spares callers that check.
  */
 package vn.valbetia.servicehour.data.remote.model.point;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PointDataInfor {
 
     @SerializedName("allow_conversion_point_flg")
@@ -49,6 +55,7 @@
     /**
      * Typed Object, so Gson uses its generic mapping: a JSON array becomes an ArrayList, a nested
      * object a LinkedTreeMap, and every number a Double, so an id of 5 reads back as 5.0.
+     * getCustomerGroupIdList turns such values back into Integer ids.
      */
     @SerializedName("customer_group_ids")
     @Expose
@@ -71,6 +78,10 @@
     @SerializedName("pay_after_order_num")
     @Expose
     private Integer payAfterOrderNum;
+    /**
+     * Typed Object with the same generic mapping as customerGroupIds. getProductCategoryIdList
+     * gives the Integer ids.
+     */
     @SerializedName("product_category_ids")
     @Expose
     private Object productCategoryIds;
@@ -140,10 +151,35 @@
         return createdAt;
     }
 
+    /**
+     * Returns the decoded value untouched. Its numbers are Doubles when Gson filled the field, so
+     * contains(5) on the decoded list is false even if the JSON array holds 5; use
+     * isCustomerGroupListed for that question.
+     */
     public Object getCustomerGroupIds() {
         return customerGroupIds;
     }
 
+    /**
+     * Reads customer_group_ids as Integer ids, in the order they arrived. Entries that are not
+     * whole numbers in the int range are left out. An empty array gives an empty list, while null
+     * means that the field is null or holds a shape that cannot be read as ids. Each call builds
+     * a new list, so changing the result does not change this record.
+     */
+    public List<Integer> getCustomerGroupIdList() {
+        return toIdList(customerGroupIds);
+    }
+
+    /**
+     * Tells whether the given id is among the customer group ids. False also when the field is
+     * null or unreadable, so callers that treat a missing list as "no restriction" must test
+     * getCustomerGroupIdList for null first.
+     */
+    public boolean isCustomerGroupListed(int customerGroupId) {
+        List<Integer> ids = getCustomerGroupIdList();
+        return ids != null && ids.contains(customerGroupId);
+    }
+
     public Integer getCustomerMode() {
         return customerMode;
     }
@@ -174,10 +210,32 @@
         return payAfterOrderNum;
     }
 
+    /**
+     * Returns the decoded value untouched, with the same Double pitfall as getCustomerGroupIds;
+     * use isProductCategoryListed to look for one id.
+     */
     public Object getProductCategoryIds() {
         return productCategoryIds;
     }
 
+    /**
+     * Reads product_category_ids as Integer ids, by the same rules as getCustomerGroupIdList:
+     * unreadable entries are left out, an empty array gives an empty list, and null means that
+     * the field is null or holds a shape that cannot be read as ids.
+     */
+    public List<Integer> getProductCategoryIdList() {
+        return toIdList(productCategoryIds);
+    }
+
+    /**
+     * Tells whether the given id is among the product category ids. False also when the field is
+     * null or unreadable, as with isCustomerGroupListed.
+     */
+    public boolean isProductCategoryListed(int productCategoryId) {
+        List<Integer> ids = getProductCategoryIdList();
+        return ids != null && ids.contains(productCategoryId);
+    }
+
     public Integer getProductMode() {
         return productMode;
     }
@@ -277,4 +335,52 @@
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Converts the value of an Object-typed id field. A collection is read entry by entry, and a
+     * lone number or numeric text counts as a list of one. Everything else gives null, including
+     * a nested object, because its ids could be either the keys or the values.
+     */
+    private static List<Integer> toIdList(Object raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object entry : (Collection<?>) raw) {
+                Integer id = toId(entry);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+        Integer loneId = toId(raw);
+        if (loneId == null) {
+            return null;
+        }
+        ids.add(loneId);
+        return ids;
+    }
+
+    /**
+     * Converts one decoded value to an id, or gives null if it is not one. The cast to int is
+     * compared with the original number, so 5.0 gives 5, while 1.5 and numbers beyond the int
+     * range are refused instead of being cut to a different id.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            if (id == number) {
+                return id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
